The comments list fails without explanation in two cases. A wrong context crashes with only a bare cast error. A tap on a reply count while the screen is closing does nothing. Both cases should leave a clear log entry so they can be diagnosed.

Today `onCreateViewHolder` casts `ctx` straight to `DetailsActivity`. Any other context ends in a `ClassCastException`, and nothing is logged before it. A null context is worse: the cast passes, and the failure only shows up later as a null dereference in `onBindViewHolder` or the reply listener. The reply listener in `onBindViewHolder` also checks `activity.isFinishing()` and quietly does nothing when it is true. A user tapping "N پاسخ" while the screen closes gets no dialog, and the log shows nothing. The one known construction site passes `this` from `DetailsActivity`, so both cases are rare. That rarity is exactly why a trace is useful when they do happen.

I want diagnostics, not a change in behaviour. So I will not replace the cast with a friendlier exception, and I will not open the dialog anyway. Before the cast, an `instanceof` check logs an error naming the actual context class, or "null". The cast then runs exactly as it does now and throws the same exception for a wrong type. The finishing check gets an `else` branch that logs a warning with the comment id. A warning level fits there, because skipping the dialog is deliberate. To do this I need the `android.util.Log` import and a `TAG` constant named after the adapter. I also adjust the two comments that describe these spots so they mention the logging.

Edge cases: the null context is logged as "null", and it does not crash at that point, just as today. A real `DetailsActivity` produces no log at all, so the normal path stays silent. The comment id is joined into the message through string concatenation, so it works whatever type the getter returns, null included.

Examples. An adapter built with an application context, whose class is for instance `android.app.Application`, currently throws a bare `ClassCastException`. With the change, it first logs "onCreateViewHolder: expected a DetailsActivity context but got android.app.Application" and then throws the same exception. A reply tap on comment 42 while finishing currently does nothing. With the change, it still opens no dialog but logs "Reply dialog skipped for comment 42 because the activity is finishing". A test should check that no dialog opens in that case and that the non-activity context still throws.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.OriginalViewHolder> {
 
     private List<GetCommentsModel> items = new ArrayList<GetCommentsModel>();
+
+    private static final String TAG = "CommentsAdapter";
 
     private Context ctx;
     /**
@@ -85,8 +88,13 @@
 
     @Override
     public CommentsAdapter.OriginalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The cast throws ClassCastException unless ctx is a DetailsActivity. The reply listener
+        // The cast throws ClassCastException unless ctx is a DetailsActivity (or null). The actual
+        // context class is logged first so a wrong caller is easy to spot. The reply listener
         // set in onBindViewHolder relies on this field being set first.
+        if (!(ctx instanceof DetailsActivity)) {
+            Log.e(TAG, "onCreateViewHolder: expected a DetailsActivity context but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity=((DetailsActivity) ctx);
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_comment, viewGroup, false);
         vh = new OriginalViewHolder(v);
@@ -197,9 +205,13 @@
             @Override
             public void onClick(View v) {
                 // Skips the dialog while the activity is finishing, so no dialog is opened on a
-                // closing screen. The dialog receives the video id and comment id.
+                // closing screen, and logs the skipped comment. The dialog receives the video id
+                // and comment id.
                 if (!activity.isFinishing()) {
                     activity.showCommentreplyDialog(obj.getVideosId(), obj.getCommentsId());
+                } else {
+                    Log.w(TAG, "Reply dialog skipped for comment " + obj.getCommentsId()
+                            + " because the activity is finishing");
                 }
             }
         });
